Installing a downloaded update computes the package's MD5 checksum on whatever thread calls the install path. From the update screen that is the main thread, so the UI freezes while a multi-megabyte file is hashed. Nothing stops a second install request for the same file from hashing it again and starting the installer twice. When the checksum does not match, the file is deleted and a hint is shown, but the progress display is left at 100 percent. Verification should run off the main thread, the installer or the error hint should still appear on the main thread, a request already being checked should be ignored, and a failed check should reset the progress state.

Today `installDownloaded` does everything inline. It builds a `File` from the path and, if it exists, calls `FileUtils.getMd5(f)`. It compares the result with `infoItem.getMd5()`. On a mismatch it shows `errHint` and deletes the file. On a match it calls `startInstall`, which toggles the listener and launches the system installer or asks for the install permission. The hashing is the expensive part, because an MD5 over a whole APK means reading every byte of it.

The update activity calls `installDownloaded` directly with a path under the download directory, so that call certainly runs on the main thread. The two calls inside `downloadApk` are the `onSuccess` callback and the `id == -1` branch. The `id == -1` branch runs on whatever thread called `downloadApk`, which is the activity, so the main thread again. The download library probably delivers `onSuccess` on the main thread as well, as such libraries usually post their callbacks, but that still has to be checked. In every likely case the digest of a file that is tens of megabytes is computed while the UI thread is blocked, which is long enough to feel like a hang or to risk an ANR on a slow device.

A second gap follows from the same inline design. Nothing records that a file is being checked. If the user taps install twice, or the activity's own call overlaps with the `id == -1` path, the file is hashed twice and `startInstall` can run twice. That launches the installer twice, or requests the permission twice on Oreo and above.

The third gap is the listener on a failed check. In the `id == -1` branch the listener is told `onStateIndex(100)` before verification. When the checksum then fails, the file is deleted and a toast appears, but the listener is never told. The progress display stays full, as if an install were coming. In `onError` the same listener already gets `onStateReset()`, but a failed checksum is a failure path that leaves the state stale. With verification moving off the main thread, the listener has to learn the outcome whichever way it goes, so this belongs to the same change.

The plan is to keep `installDownloaded` with the same signature and the same meaning for callers: "verify this file and install it if it is correct". The method will now return as soon as the work is scheduled. The existence check stays synchronous and cheap, and a missing file still means nothing happens. The hash is computed on a plain worker thread. Its result, a boolean for whether the digest matched, is posted to a `Handler` on the main looper. There the toast, the delete, the listener callbacks and `startInstall` run exactly as before. I keep all UI work on the main thread because `ToastUtils.show`, `startActivity` and the listener, which the activity passes in, are not meant to be called from a background thread.

I considered an `AsyncTask` or an executor. A single `Thread` plus a main-looper `Handler` needs nothing new from outside the platform. It also matches the anonymous-class style the file already uses for `DownloadListener`. An update check runs once in a while, so a shared pool buys nothing. I also considered running only the hash in the background and leaving the comparison on the caller's thread, but the caller would then have to wait, and waiting is the problem being solved.

To avoid doing the same work twice, a static set holds the absolute paths whose verification is in progress. `installDownloaded` adds the path and returns at once if it was already there. The main-thread continuation removes the path before it acts on the result. Removing it first matters: after a mismatch the file is deleted, and a later retry under the same name must not be refused. The set is guarded with `synchronized`, because `onSuccess` may come from a different thread than the activity's call. That is cheap and removes any question about it.

The expected MD5 and the FileProvider authority are read from `infoItem` on the calling thread before the worker starts. The worker then touches only the file and two immutable strings, and never the `VersionInfo` object, whose thread safety nothing promises. The comparison stays `mD5.equals(expectedMd5)`, the same direction as today, so a digest that never arrives fails the same way it does now and is not quietly turned into a mismatch. Error handling around the hash is outside what this work changes.

The result handling moves into a small private method that runs on the main thread. It releases the path, then either shows `errHint`, deletes the file and calls `listener.onStateReset()` when a listener is present, or calls `startInstall` with the captured authority. `startInstall` itself stays as it is, because it is now only reached on the main thread. I note that in its doc comment so nobody calls it from the worker later.

Take one example: the file `pkg_release_3.2.0.apk` already sits in the download directory with the correct checksum, and `addTask` returns -1. Under the present lines, `downloadApk` stops the service, tells the listener 100, hashes the whole file on the UI thread, toggles the listener and starts the installer, all before returning. Under the new lines it stops the service, tells the listener 100 and returns right away. A moment later, on the main thread, the listener is toggled and the installer opens. The order of the listener calls is the same and only the blocking is gone.

Now suppose the same file is corrupt. Today the user sees the "文件错误" toast, the file is deleted, and the listener is still showing 100. With the change the toast and the delete happen the same way on the main thread, and the listener then receives `onStateReset()`, the same call a download error produces. A retry can then download the package again. If the activity's own install call arrives while the first check is still running, it returns without doing anything and the single result decides what happens.

One edge case is the activity finishing while the hash runs. The posted continuation still holds the context it was given, and it still shows the toast or starts the installer with `FLAG_ACTIVITY_NEW_TASK`. That matches what the user asked for. A permission request from a finishing activity is probably just dropped by the system, no worse than a user leaving the screen today. The hold on the context lasts only as long as the hash, so it is not a lasting leak.

Several comments have to follow the code. The class header says `installDownloaded` checks the file and hands it to `startInstall`. The `onSuccess` comment describes the mismatch handling but not the reset. The `installDownloaded` doc describes synchronous behaviour. All three have to mention the background check, the ignored duplicate and the listener reset. The `id == -1` comment also gets a note that the call returns before the check is done. New imports are `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down four things: the call returns before any listener callback fires; the installer or the toast runs on the main looper; a second call for the same path while the first is pending results in exactly one `startInstall`; and a checksum mismatch deletes the file, calls `onStateReset()` once and then accepts a fresh request for the same path.

@@ -3,14 +3,17 @@
  * VersionInfo. downloadApk builds the package file name, makes sure the download service is
  * running, and adds a task to it. The task's callbacks send percent progress and reset events to
  * the StateListener, and stop the caller's service intent on cancel or success. Both the success
- * path and the case where the task is not added (id -1) go through installDownloaded, which checks
- * the file and hands it to startInstall, and startInstall launches the system installer.
+ * path and the case where the task is not added (id -1) go through installDownloaded, which hashes
+ * the file on a background thread and, back on the main thread, either reports the mismatch or
+ * hands the file to startInstall, and startInstall launches the system installer.
  */
 package com.tx.txalmanac.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.dh.commonlibrary.BaseApplication;
@@ -25,8 +28,22 @@
 import com.tx.txalmanac.header.StateListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateHelper {
+
+    /**
+     * Checksum verification runs on a worker thread; its outcome is handled through this handler
+     * so that toasts, listener callbacks and the installer start on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute paths of packages whose checksum is being computed right now. A second request for
+     * the same path is ignored until the first one has finished.
+     */
+    private static final Set<String> VERIFYING_PATHS = new HashSet<>();
 
     /**
      * Progress, reset and toggle events go to the listener, which may be null. The intent is the
@@ -83,9 +100,9 @@
                     public void onSuccess(SQLDownLoadInfo down) {
                         if (intent != null)
                             context.stopService(intent);
-                        // The path reported by the finished task is verified against the expected
-                        // MD5, and on a mismatch the file is deleted and the download-failure hint
-                        // is shown.
+                        // The path reported by the finished task is verified in the background
+                        // against the expected MD5, and on a mismatch the file is deleted, the
+                        // download-failure hint is shown and the listener is reset.
                         installDownloaded(context, infoItem, down.getFilePath(), "下载失败", listener);
                     }
                 });
@@ -95,7 +112,7 @@
             context.stopService(intent);
             if (listener != null) {
                 // The existing file counts as fully downloaded, so the listener is told 100
-                // percent before it is verified.
+                // percent before it is verified. The verification finishes after this returns.
                 listener.onStateIndex(100);
             }
             installDownloaded(context, infoItem, StorageUtils.getDownloadDir(BaseApplication.getInstance()) + File.separator + apk, "文件错误", listener);
@@ -103,30 +120,69 @@
     }
 
     /**
-     * Does nothing when no file exists at filePath. On an MD5 mismatch it shows errHint and
-     * deletes the file so the next attempt downloads it again. On a match it installs, using the
-     * FileProvider authority carried by infoItem.
-     */
-    public static void installDownloaded(Context context, VersionInfo infoItem,
+     * Does nothing when no file exists at filePath, or when the same file is already being
+     * verified. Otherwise the MD5 checksum is computed on a background thread and this method
+     * returns at once; the result is handled on the main thread. On an MD5 mismatch it shows
+     * errHint, deletes the file so the next attempt downloads it again and resets the listener.
+     * On a match it installs, using the FileProvider authority carried by infoItem.
+     */
+    public static void installDownloaded(final Context context, VersionInfo infoItem,
                                          String filePath,
-                                         String errHint,
-                                         StateListener listener) {
-
-        File f = new File(filePath);
-        if (f.exists()) {
-            String mD5 = FileUtils.getMd5(f);
-            if (!mD5.equals(infoItem.getMd5())) {
-                ToastUtils.show(context, errHint);
-                f.delete();
-            } else {
-                startInstall(context, f, infoItem.getFileProvider(), listener);
-            }
+                                         final String errHint,
+                                         final StateListener listener) {
+
+        final File f = new File(filePath);
+        if (!f.exists()) {
+            return;
+        }
+        synchronized (VERIFYING_PATHS) {
+            if (!VERIFYING_PATHS.add(f.getAbsolutePath())) {
+                return;
+            }
+        }
+        // The expected values are read on the calling thread, so the worker only touches the file.
+        final String expectedMd5 = infoItem.getMd5();
+        final String providerAuthorities = infoItem.getFileProvider();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String mD5 = FileUtils.getMd5(f);
+                final boolean matched = mD5.equals(expectedMd5);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(context, f, matched, providerAuthorities, errHint, listener);
+                    }
+                });
+            }
+        }, "apk-md5-verify").start();
+    }
+
+    /**
+     * Runs on the main thread once the checksum of file is known. The path is released first so
+     * that a later request, for example after the file has been deleted here, is accepted again.
+     */
+    private static void onVerified(Context context, File file, boolean matched,
+                                   String providerAuthorities, String errHint,
+                                   StateListener listener) {
+        synchronized (VERIFYING_PATHS) {
+            VERIFYING_PATHS.remove(file.getAbsolutePath());
+        }
+        if (!matched) {
+            ToastUtils.show(context, errHint);
+            file.delete();
+            if (listener != null) {
+                listener.onStateReset();
+            }
+        } else {
+            startInstall(context, file, providerAuthorities, listener);
         }
     }
 
     /**
      * The listener is toggled on before any permission check, so it is set even when the method
-     * returns early to request the install permission.
+     * returns early to request the install permission. Must run on the main thread; it is only
+     * reached from onVerified, which the main-thread handler runs.
      */
     private static void startInstall(final Context context, final File file,
                                      final String providerAuthorities, final StateListener listener) {
